The ad inspector often refuses to open with "start failed, not foreground" even though one of the app's activities is plainly on screen and resumed. The activity tracker remembers only the single most recently resumed activity. Any pause event then wipes that memory, even when the activity being paused is a different one. This happens when several activities are resumed together, as in multi-window mode, or when lifecycle events from two activities interleave. The app should count as in the foreground while any of its activities is still resumed, and only pausing that activity should change this.

ActivityTracker holds one field, activityRef, a WeakReference to an activity. onActivityResumed replaces it with the activity just resumed. onActivityPaused sets it to null without looking at which activity was paused. isForeground reads that one reference and returns true only when it still points at an activity that is neither finishing nor destroyed. startInspector relies on isForeground as its last gate before it builds the intent.

The flaw is in onActivityPaused. It treats every pause as the end of the foreground, but the pause can belong to an activity other than the one being tracked. With multi-resume on newer Android, two activities in split screen can both be resumed. Take A and B in that state: A resumes, so activityRef points at A; B resumes, so activityRef points at B. Now A pauses. B is still resumed, but activityRef becomes null, isForeground returns false, and a broadcast logs "start failed, not foreground". The same happens whenever a resume from one activity comes before the pause of another. Nothing in the tracker assumes that order, but the single field silently depends on it.

The smallest possible fix would make onActivityPaused clear activityRef only when the reference points at the paused activity. That handles the A-then-B-then-A-paused order. It fails in the reverse case: if B pauses while A is still resumed, the pause matches activityRef, the field is cleared, and A is forgotten because its own resume was overwritten earlier. One slot cannot represent two resumed activities. So I will replace it with a list of weak references, one per resumed activity. A resume adds the activity, a pause removes only that activity, and isForeground returns true when any live, not finishing, not destroyed activity remains in the list.

The list keeps the file's raw-type style, like networks. A small helper, forget, walks the list with an Iterator and removes two kinds of entry: the reference to the given activity, and references whose activity has already been collected. onActivityResumed calls forget before adding, so an activity that resumes twice without a pause in between is stored once. onActivityPaused just calls forget. That pruning keeps the list from growing with dead references, so onActivityDestroyed needs no new work. isForeground already skips destroyed activities, and a destroyed activity's references are cleared on its next pause or when it is collected. The Iterator needs a new import next to ArrayList.

The constructor still seeds the tracker with the activity handed to install. It now adds that activity to the list instead of setting the field, so the comment in initAsync about isForeground being true before the next resume stays accurate. If that seeded activity later resumes, forget removes the seed before re-adding it, so there is no duplicate. When it pauses, it is removed like any other activity. Weak references are kept throughout, so the tracker still never keeps an activity alive. I am updating the class comment and the isForeground comment, since both describe a single remembered activity.

Threading does not change. The lifecycle callbacks run on the main thread. The receiver is registered without a handler, so onReceive, and startInspector through it, most likely also run on the main thread. The list is therefore touched from one thread, just as the old field was, and needs no locking.

Here are the cases under the new code. Resume A, resume B, pause A: the list ends with B, and isForeground is true where it used to be false. Resume A, resume B, pause B: the list holds A and isForeground is true, which the single-slot variant would get wrong. Resume A then pause A: the list is empty and isForeground is false, the same as today. The ordinary single-activity flow and the seeded-activity flow therefore behave as before.

A test should cover the interleaved case. Install with the application, bring two activity controllers to the resumed state, pause the first, send the inspector broadcast, and check that the inspector activity is started. A second case should pause the only resumed activity and check that nothing is started, so the not-foreground path stays covered.

@@ -30,6 +30,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -328,15 +329,16 @@
     }
 
     /**
-     * Remembers the most recently resumed activity through a weak reference, so the tracker never
-     * keeps an activity alive.
+     * Remembers every currently resumed activity through weak references, so the tracker never
+     * keeps an activity alive. More than one activity can be resumed at once, for example in
+     * multi-window mode.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        private WeakReference activityRef;
+        private final List resumedActivities = new ArrayList();
 
         private ActivityTracker(Activity activity) {
             if (activity != null) {
-                activityRef = new WeakReference(activity);
+                resumedActivities.add(new WeakReference(activity));
             }
         }
 
@@ -350,16 +352,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each resume replaces the reference, so it always points at the latest foreground
-            // activity.
-            activityRef = new WeakReference(activity);
+            // Each resumed activity is kept once, so a later pause of another activity does not
+            // hide it.
+            forget(activity);
+            resumedActivities.add(new WeakReference(activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Cleared on pause, so between a pause and the next resume the app counts as not in
-            // the foreground.
-            activityRef = null;
+            // Only the paused activity is dropped; the app still counts as in the foreground
+            // while any other tracked activity stays resumed.
+            forget(activity);
         }
 
         @Override
@@ -375,16 +378,31 @@
         }
 
         /**
-         * Foreground means the referenced activity is still reachable, not finishing and not
-         * destroyed.
+         * Removes the reference to the given activity, together with any reference whose activity
+         * has already been collected.
+         */
+        private void forget(Activity activity) {
+            Iterator iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Object tracked = ((Reference) iterator.next()).get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Foreground means at least one tracked activity is still reachable, not finishing and
+         * not destroyed.
          */
         private boolean isForeground() {
-            Reference reference = activityRef;
-            if (reference == null)
-                return false;
-
-            Activity activity = (Activity) reference.get();
-            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            for (Object item : resumedActivities) {
+                Activity activity = (Activity) ((Reference) item).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+                    return true;
+            }
+
+            return false;
         }
     }
 
